An ad slot cannot load until the page's targeting fetch has finished, however long that takes. On a slow connection the slot stays empty for the whole fetch, even where an untargeted ad now would be better than a targeted one much later.

Let each slot set a limit, in milliseconds, on how long it waits for targeting. When the limit passes, the ad should load with whatever targeting is stored, possibly none. The fetch should carry on for other slots. A slot must not receive targeting from a superseded page's cancelled fetch. Slots that set no limit must keep waiting as they do today.

The flow returned by `invoke` does two things when collected: it calls `targetingJob?.join()`, then emits the result of `adsRepository.loadAd` with the current `alsTargetingData`. The `join` has no upper bound, so the time to the first ad is at least the time the targeting fetch still needs. `loadAd` is already given a nullable value, because `alsTargetingData` starts as null and is passed on as it is. Loading without targeting is therefore an accepted case, but a slot has no way to choose it over waiting.

The wait matters differently from slot to slot. A slot at the top of a page probably wants to fill quickly, while one loaded with `isLazy` can afford to wait for better targeting. That makes the limit a property of the request, so I put it on `invoke` as a last parameter, `maxTargetingWaitMillis`, with null as the default. Null keeps the unbounded `join`, and existing Kotlin calls still compile because the new parameter comes last and has a default.

A constructor setting would be the other natural home, but it fits worse. The class is constructed from Java code, and a Kotlin default argument does not give Java a shorter constructor by itself. It would also force one limit on every slot. Limiting the fetch itself inside `scope.launch` would be worse still, because a slow response would then be thrown away for all slots, including those willing to wait for it.

So only the wait should time out. `withTimeoutOrNull(maxWaitMillis) { job.join() }` does exactly that: when the time is up it cancels the suspended `join`, not the job being joined. The fetch runs in the class's own `scope`, not as a child of the collector, so it continues and stores its result for any slot collected later. I put this in a small private `awaitTargeting`, which returns at once when no fetch was launched, as the safe call does today.

Take a first page whose fetch needs 3000 ms, with a slot collected right after the fetch starts. Today `loadAd` is called after about 3000 ms with the fetched data, and it stays that way when no limit is given. With a limit of 500, `loadAd` is called after about 500 ms with null, and a slot collected at 4000 ms still gets the fetched data. If the fetch needs only 200 ms, the slot with the limit of 500 loads after about 200 ms with the data, since `join` returns before the timeout.

Zero needs a defined meaning. `withTimeoutOrNull` returns null immediately for zero or a negative time, so such a slot does not wait at all, yet it still passes on `alsTargetingData` if a finished fetch has stored it. That is a useful reading of "no waiting", so I document it instead of rejecting the value. For the same reason I ignore the result of `withTimeoutOrNull`: after a timeout the field may still hold data, for example when the same page is fetched a second time, and that data is worth using.

Ending the wait early has a consequence for memory visibility. Today the collector reads `alsTargetingData` after `join`, and completion of the joined job guarantees that the write made on `Dispatchers.IO` is seen. After a timeout there is no such ordering between the fetch and the reader. Marking the field `@Volatile` restores visibility for a single reference that is written and read whole, and a lock would add nothing here.

There is also the question of stale data. A fetch for a page the user has left is cancelled, but cancellation is cooperative, so `fetchTargeting` may still return normally. At present its result would be stored regardless, and usually the newer fetch, which the slot waits for, overwrites it. A slot that stops waiting early could read it before that happens. Keeping the result in a local value and calling `ensureActive()` before the assignment stops a cancelled fetch from storing anything. A tiny gap remains between the check and the write, which I accept because closing it would need locking around the page state.

Tests should use a fake targeting source that suspends until released. They should pin that a slot without a limit does not call `loadAd` before the release, that a limited slot calls it with null while the fetch is suspended, and that a later slot gets the data once it is released. A limit of zero after a completed fetch should pass the data. A cancelled fetch that returns anyway should leave the field alone. Because the fetch runs on the real IO dispatcher, a virtual test clock could fire the timeout too early, so the case where the fetch beats the limit is safer with real time and a generous limit.

@@ -3,8 +3,10 @@
  * finished. initTargeting writes page parameters and a rebuilt ad unit path into the shared
  * UrlBuilder, then launches a fetch on the IO scope that stores its result in alsTargetingData.
  * invoke returns a cold flow: when collected, it waits on the latest fetch job and passes whatever
- * targeting data exists, possibly null, to the repository. Call initTargeting before collecting
- * the flow, or loadAd receives null targeting data.
+ * targeting data exists, possibly null, to the repository. By default the wait lasts as long as the
+ * fetch does. A slot can shorten it with maxTargetingWaitMillis: once that time has passed, the ad
+ * is loaded with the data stored so far while the fetch keeps running for later slots.
+ * Call initTargeting before collecting the flow, or loadAd receives null targeting data.
  */
 package com.peltador.cooking.integrations.ads
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.TargetingParams
 import unnamed.UrlBuilder
 
@@ -30,6 +34,9 @@
 
     private var lastTargeting: TargetingParams? = null
     private var targetingJob: Job? = null
+    // Volatile because a slot whose wait timed out reads this without having joined the fetch that
+    // writes it on the IO dispatcher.
+    @Volatile
     private var alsTargetingData: AlsTargetingData? = null
     private var baseAdUnitPath: String? = null
 
@@ -66,7 +73,12 @@
             lastTargeting = updated
         }
         targetingJob = scope.launch {
-            alsTargetingData = adsNetwork.fetchTargeting(updated)
+            val fetched = adsNetwork.fetchTargeting(updated)
+            // A page change cancels this job, but the fetch may still return normally. Its result
+            // must not be stored then: a slot with a limited wait could read it before the fetch
+            // for the new page has replaced it.
+            ensureActive()
+            alsTargetingData = fetched
         }
     }
 
@@ -79,9 +91,24 @@
         tag: String? = null,
         index: Int,
         isLazy: Boolean = false,
+        // Longest time this slot waits for the targeting fetch. Null waits until the fetch has
+        // finished; zero or less does not wait and uses only data that is already stored.
+        maxTargetingWaitMillis: Long? = null,
     ) = flow {
-        // join returns at once when no fetch was launched or the fetch has already finished.
-        targetingJob?.join()
+        awaitTargeting(maxTargetingWaitMillis)
         emit(adsRepository.loadAd(slotName, index, isLazy, pageUrl, recipeId, searchTerm, collectionId, tag, alsTargetingData))
     }
+
+    private suspend fun awaitTargeting(maxWaitMillis: Long?) {
+        // Without a launched fetch there is nothing to wait for.
+        val job = targetingJob ?: return
+        if (maxWaitMillis == null) {
+            // join returns at once when the fetch has already finished.
+            job.join()
+        } else {
+            // Only the wait is cancelled on timeout. The fetch runs in scope and goes on, so slots
+            // collected later can still use its result.
+            withTimeoutOrNull(maxWaitMillis) { job.join() }
+        }
+    }
 }
